On the last tutorial page, every move event runs an arc tangent to judge whether the finger is swiping left, in both the intercept and the touch handler. This happens even when the finger has not gone far enough left for the angle to matter, and the result is often thrown away. Move events arrive continuously during a drag and share the UI thread with paging, so this work should be as cheap as possible. Make the per-move check lighter while recognising exactly the same gestures as today, with the same distance and angle limits and the same listener behaviour.

Both ACTION_MOVE branches do the same thing. They read the raw x and y, call Math.atan2 on the absolute vertical distance and the leftward distance, store the result in swipeAngle, and only then ask whether the leftward distance exceeds touchSlop and the angle is below angleLimit. The arc tangent comes first, so every move pays for it, whether or not the distance test is about to fail.

That order is the main waste. At the start of any drag the finger is still within the slop, and on a vertical or rightward drag the leftward distance may never pass it. In all of those moves the condition is already false on its first half, yet the trigonometry has run and a field has been written. A single move is cheap on its own, but these arrive in a stream on the thread that also has to scroll the pager, so it makes sense to do no more than the decision needs.

The smallest step would be to swap the order and keep atan2 behind the distance test. That helps early moves but not a real swipe, where every move after the slop still needs the angle. Since the angle is only ever compared with a fixed limit, I do not need the angle at all. For a positive leftward distance, the tangent rises steadily with the angle between zero and a quarter turn, so asking whether the angle is below 0.8 is the same as asking whether the vertical distance is below the leftward distance times the tangent of 0.8.

That tangent is a constant, so I can work it out once when the class is initialised and keep it as slopeLimit, derived from angleLimit rather than typed in as a number. The limit in radians stays the one place to tune, and its comment about 46 degrees stays true. For the derived value to be safe, angleLimit must not change afterwards, so I make it final. It is private and nothing in the touch handling assigns to it. slopeLimit has to be declared after angleLimit because Java does not let a static initialiser read a later static field by its simple name.

The transformation relies on the leftward distance being positive. With atan2, a rightward move gives an angle beyond a quarter turn and fails the limit by itself, whereas a slope comparison needs the sign settled beforehand. The distance test does that: I return false as soon as the leftward distance is not greater than touchSlop, and a touch slop is a pixel distance that is zero or more. Past that point the distance is at least one pixel, and there is no division to go wrong because I multiply instead.

Take a slop of 24 pixels for illustration. A move 100 pixels left and 50 down currently gives an angle of about 0.46, below 0.8, and 100 is above 24, so it counts as a swipe. With the slope form, 100 times roughly 1.0296 is about 102.96, and 50 is below it, so it still counts. A move 5 pixels left and 40 down currently computes an angle of about 1.45 before failing on distance. The new check fails it straight away because 5 is not more than 24, and it never reads the y coordinate.

The boundary deserves a closer look, since that is where a rewrite like this could drift. At 100 pixels left, 102 down gives an angle of about 0.795 and passes today, while 103 down gives about 0.8002 and fails. Under the slope form, 102 is below 102.96 and 103 is not, so both verdicts hold. The distances are whole pixels, and I do the multiplication in double, so rounding is far too small to flip a result at screen-sized distances. Keeping slopeLimit as a double also avoids adding float error on top of the one already in 0.8f.

I keep the casts to int on the raw coordinates as they are. Dropping them would look like a further saving, but it would change which fractional positions pass the strict distance test, and the requirement is that the same gestures are recognised. The comparisons stay strict as well: a leftward distance exactly equal to the slop is not a swipe now and will not be one afterwards.

Since the two branches need the identical answer, I put the test in one private method, isLeftwardSwipe, and call it from both. A second hand-written copy of the slope comparison would be easy to get out of step with the first, and the explanation of why it stands in for the angle only needs to be given once. The extra method call is negligible next to the arc tangent it replaces.

The branches differ in what they do with the answer, and that has to survive. In the intercept path a qualifying move returns true without touching swiping, and any other move sets swiping to false. In the touch path swiping simply becomes the verdict, so the if and else that assign true or false collapse into one assignment, after which the event still goes to the superclass so that paging follows the finger. Neither path's effect on swiping changes, so whatever is decided on release works from the same value as before.

With the angle gone, swipeAngle has no remaining purpose. It is private, and both branches assign it just before reading it, so it carries nothing from one event to the next and I drop it. The header describes the gesture in terms of angleLimit, which remains accurate, but I add a sentence saying that the limit is applied as a slope, so that nobody goes looking for an angle. The tutorial activity only looks up the view and sets its swipe listener, and neither of those is affected.

A test should pin the verdicts rather than the speed. Driving move events with a known down point, it should cover a flat leftward move, a move whose distance equals the slop, one that is a pixel beyond it, a rightward move, and the pair at 100 left with 102 and 103 down. It should also check that swiping follows the latest move when a drag qualifies and then bends away, because the touch path re-evaluates on every event and must go on doing so.

@@ -2,8 +2,9 @@
  * ViewPager that watches for a leftward horizontal swipe while the current item index equals its
  * child count minus one, and reports it to a TutorialListener. A move counts when the finger has
  * travelled more than the touch slop to the left and the angle of the move from horizontal is
- * under angleLimit. In that case onInterceptTouchEvent takes over the gesture, and onTouchEvent
- * decides on release whether to call onSwipe.
+ * under angleLimit. The limit is applied as a slope worked out once, so that the steady stream of
+ * move events needs no trigonometry. When a move counts, onInterceptTouchEvent takes over the
+ * gesture, and onTouchEvent decides on release whether to call onSwipe.
  */
 package com.pelnero.application.view;
 
@@ -20,10 +21,13 @@
     /**
      * Limit in radians, about 46 degrees from horizontal.
      */
-    private static float angleLimit = 0.8f;
+    private static final float angleLimit = 0.8f;
+    /**
+     * The same limit as a slope: vertical distance per pixel of leftward distance, about 1.03.
+     */
+    private static final double slopeLimit = Math.tan(angleLimit);
     private int downX;
     private int downY;
-    private double swipeAngle;
     private boolean swiping = false;
     private boolean swipeTriggered = false;
 
@@ -41,6 +45,24 @@
         this.swipeListener = listener;
     }
 
+    /**
+     * Tells whether the finger has moved from the down point to the position of this event in a
+     * leftward swipe. Runs for every move event, so the cheap distance test comes first and the
+     * vertical position is read only when that test passes.
+     */
+    private boolean isLeftwardSwipe(MotionEvent ev) {
+        int leftward = this.downX - (int) ev.getRawX();
+        if (leftward <= this.touchSlop) {
+            return false;
+        }
+
+        // The leftward distance is positive here, so the angle from horizontal is under angleLimit
+        // exactly when the vertical distance is under the leftward distance times its tangent.
+        // Moving 100 px left allows up to 102 px up or down.
+        int vertical = Math.abs((int) ev.getRawY() - this.downY);
+        return vertical < leftward * TutorialViewPager.slopeLimit;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (getCurrentItem() == (getChildCount() - 1)) {
@@ -52,14 +74,7 @@
                     downY = (int) ev.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int moveX = (int) ev.getRawX();
-                    int moveY = (int) ev.getRawY();
-                    // atan2 of the vertical distance over the leftward distance gives 0 for a flat
-                    // leftward move and nearly π/2 for a vertical one; moving 100 px left and 50
-                    // px down gives about 0.46, which is under the limit.
-                    this.swipeAngle = Math.atan2(Math.abs(moveY - downY), downX - moveX);
-
-                    if (downX - moveX > touchSlop && this.swipeAngle < TutorialViewPager.angleLimit) {
+                    if (isLeftwardSwipe(ev)) {
                         return true;
                     }
                     this.swiping = false;
@@ -94,15 +109,8 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int moveX = (int) ev.getRawX();
-                    int moveY = (int) ev.getRawY();
-                    this.swipeAngle = Math.atan2(Math.abs(moveY - this.downY), this.downX - moveX);
-
-                    if (this.downX - moveX > this.touchSlop && this.swipeAngle < TutorialViewPager.angleLimit) {
-                        this.swiping = true;
-                    } else {
-                        this.swiping = false;
-                    }
+                    // Judged afresh on every move, so a drag that bends away stops being a swipe.
+                    this.swiping = isLeftwardSwipe(ev);
                     // Move events reach ViewPager whether or not they count as a swipe, so paging
                     // still follows the finger.
                     return super.onTouchEvent(ev);
